The presentation details tests leave several parts of the screen unchecked. List navigation is only tried from position 0, so a non-zero start position and stepping back from the end are never exercised. The log-in prompt is only checked while signed out; nothing shows that it goes away after signing in. The e-point refusal is tried once only, and likes are only checked on a single item of a list. I want the suite to pin down these behaviours too, so that a regression in any of them fails a test. No existing check should be loosened.

The suite opens the details screen in two ways: through the programme, or directly with a PresentationsFromList holding ids and a start position. Every list-based test passes 0 as the start position. The navigation test starts on the first item, calls showPreviousPresentation once, then calls showNextPresentation three times. It then checks that "Hosting capacity in rural networks" shows and "Probabilistic load forecasting for feeders" does not. This proves that Previous stops at the start and Next stops at the end. It never proves that the screen honours a start position other than 0, and it never walks backwards from the end of the list.

Suppose the screen ignored the position and always started at index 0. With open(List.of(3, 4, 5), 2), the first title shown would then be the forecasting one, and no current test would notice. I want a case that opens at position 2 and asserts the hosting capacity title straight away. A Next from there must leave that title in place. One Previous must land on the middle item, which shows neither of the two known titles. Three more Previous steps must stop on the forecasting title without wrapping round to the last item.

The middle item's title appears nowhere in the file, so I do not invent one. The middle check asserts that neither end title is shown. The existing test already relies on Screens.texts reflecting only the presentation on show, because it asserts that the first title is absent once the last one is shown. So "neither end title" is a fair way to pin down "somewhere in the middle".

The log-in prompt test taps "Notes" and "Keynote slides" while signed out and expects "You need to be logged in." both times. The opposite case is missing. If the screen kept raising the prompt after logIn, nothing would fail. I don't know what the screen does on a signed-in tap: it may open an editor, start another activity, or raise a dialog of its own. So the new check is negative. The latest dialog must not be showing the log-in message. That is exactly the behaviour in question, and it does not tie the test to how notes or materials are presented.

That negative check needs care. message() asserts that a dialog exists and is showing, which is the wrong shape here. A separate helper passes when there is no dialog, when the latest one is dismissed, or when its message view is missing or holds some other text. It fails only when a showing dialog carries the log-in message. I keep message() unchanged because the existing tests depend on its strictness.

The log-in message and the no-points message are now compared in more than one place each. I pull them into two constants holding exactly the current texts, "You need to be logged in." and "You have no points left. Attend more sessions to gain points.". The existing assertions use these constants instead of literals. They compare the same strings as before, so no check becomes weaker.

The e-points case taps "EV charger harmonics paper" once and checks three things: the refusal text, that no "6" appears in the order ids for conference 101, and that no activity started. A second tap is a natural thing for a user to do. If the first refusal quietly spent points or created a half order, the second tap could behave differently, for example by going through and placing an order. I dismiss the first dialog, tap again, and expect the same refusal text. The existing checks on the order ids and on getNextStartedActivity then run after both attempts, and their comment now speaks of both refusals. Because message() fails unless a showing dialog exists, the dismiss step ensures the second assertion reads a new dialog and not the old one.

The like control is reached through a long chain: the toolbar, its menu, item 2, and that item's action view. That chain appears twice today and I need it in a new test as well. A small helper returns that action view. The existing View like line in the navigation test now uses the helper. Its one-time lookup and its two clicks stay the same.

The new like test covers the gap that only one item per list is ever liked. It opens ids 3, 4 and 5 at position 0, signs in, and likes 3. It steps Next twice and asserts the hosting capacity title, then likes 5. It looks the like control up again after stepping. The menu may well be rebuilt for the presentation on show, and a stale view could point at the old item. I don't want the test to rest on which of those the screen does.

After the two likes, the backend's my_votes text must contain both "3" and "5". After onBackPressed, the presentation_ds list in the result intent must contain 3 and 5 and must not contain 4, which was only viewed. I use containsAll rather than an exact List.of(3, 5). The existing test fixes only single-element content, and the order of several entries is not something I can infer from these lines. The check on 4 keeps the "viewed only is absent" rule that the existing comment states.

Two small helpers keep the title checks readable: one returns whether the activity's texts contain a title, and one asserts it with the text list as the failure message. The existing tests keep their own inline assertions. Only the new cases use the helpers, so I don't reshape the assertions the file already has.

Each new test calls StartedApp.download() first, as the other directly opened tests do. Each one builds its screen through open() with ids from the existing tests, so I add no new backend fixtures. logIn is called with the presentation activity itself, as the navigation test does. The file already imports List, ArrayList, View, Dialog, TextView and the assertion methods the new code uses, so no import changes are needed.

The class comment lists the behaviours the tests cover and names the helpers. Once these cases exist, it would understate both. It will mention the signed-in side of the prompt, the repeated refusal, stepping from either end, likes on several items, and the new lookup helpers alongside open and message.

With these cases in place, a screen that drops the start position, wraps from the first item to the last, keeps prompting after sign-in, changes its answer on a second paper tap, or loses an earlier like while the user browses the list will fail a specific test.

@@ -2,10 +2,12 @@
  * Exercises the presentation details screen, opened either through the programme or directly with
  * a PresentationsFromList extra holding ids and a start position. The tests cover several
  * behaviours: the shown details and like syncing with the backend's my_votes list, and the log-in
- * prompt for notes and materials when signed out. They also cover ordering a webcast, refusing a
- * paper the user's e-points cannot cover, and stepping through a list with the presenter while a
- * second like withdraws the first. The open and message helpers hold the intent building and
- * dialog reading that several tests share.
+ * prompt for notes and materials when signed out, which must not appear once signed in. They also
+ * cover ordering a webcast and refusing, on every attempt, a paper the user's e-points cannot
+ * cover. They step through a list with the presenter from either end, starting at the given
+ * position, while a second like withdraws the first and likes on several items all reach the back
+ * result. The open, message, like and title helpers hold the intent building, dialog reading and
+ * view lookups that several tests share.
  */
 package com.cymevo.ui.activities.presentationDetailActivity;
 
@@ -55,6 +57,9 @@
 
     @Rule
     public final StandInBackend backend = new StandInBackend();
+
+    private static final String LOG_IN_FIRST = "You need to be logged in.";
+    private static final String NO_POINTS = "You have no points left. Attend more sessions to gain points.";
 
     /** Programme -> session -> presentation: its details show; liking it reaches the backend. */
     @Test
@@ -106,12 +111,24 @@
         StartedApp.download();
         Activity presentation = open(List.of(2), 0);
         StartedApp.tap(presentation.getWindow().getDecorView(), "Notes");
-        assertEquals("You need to be logged in.", message());
+        assertEquals(LOG_IN_FIRST, message());
         // Both taps must raise the same logged-out dialog. The first dialog is dismissed so that
         // message() reads the second one.
         ShadowDialog.getLatestDialog().dismiss();
         StartedApp.tap(presentation.getWindow().getDecorView(), "Keynote slides");
-        assertEquals("You need to be logged in.", message());
+        assertEquals(LOG_IN_FIRST, message());
+    }
+
+    /** Signed in: neither notes nor materials raise the log-in prompt. */
+    @Test
+    public void doesNotAskToLogInOnceSignedIn() {
+        StartedApp.download();
+        Activity presentation = open(List.of(2), 0);
+        StartedApp.logIn((FragmentActivity) presentation);
+        StartedApp.tap(presentation.getWindow().getDecorView(), "Notes");
+        assertNoLogInPrompt();
+        StartedApp.tap(presentation.getWindow().getDecorView(), "Keynote slides");
+        assertNoLogInPrompt();
     }
 
     /** A free webcast is ordered and opens in the web view; a paper costing all of the user's e-points is refused. */
@@ -132,8 +149,13 @@
         // The paper costs 10 e-points and the user has 10: not more than the cost, so it is refused.
         Activity paper = open(List.of(6), 0);
         StartedApp.tap(paper.getWindow().getDecorView(), "EV charger harmonics paper");
-        assertEquals("You have no points left. Attend more sessions to gain points.", message());
-        // The refusal must leave neither an order at the backend nor any started screen.
+        assertEquals(NO_POINTS, message());
+        // A second attempt must be refused the same way, so the first refusal spent nothing. The
+        // first dialog is dismissed so that message() reads the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartedApp.tap(paper.getWindow().getDecorView(), "EV charger harmonics paper");
+        assertEquals(NO_POINTS, message());
+        // The refusals must leave neither an order at the backend nor any started screen.
         assertFalse(StartedApp.backendGet("orders/ids?conference_id=101").contains("6"));
         assertEquals(null, Shadows.shadowOf(paper).getNextStartedActivity());
     }
@@ -156,7 +178,7 @@
         assertTrue(Screens.texts(presentation).toString(), Screens.texts(presentation).contains("Hosting capacity in rural networks"));
         assertFalse(Screens.texts(presentation).contains("Probabilistic load forecasting for feeders"));
 
-        View like = ((Toolbar) presentation.findViewById(R.id.toolbar)).getMenu().findItem(2).getActionView();
+        View like = likeButton(presentation);
         like.performClick();
         Screens.settle();
         assertTrue(StartedApp.backendGet("presentations/my_votes").contains("5"));
@@ -167,6 +189,58 @@
         // After the like and the unlike, the back result still lists 5 under presentation_ds.
         // Presentations 3 and 4, which were only viewed, are absent.
         assertEquals(List.of(5), Shadows.shadowOf(presentation).getResultIntent().getIntegerArrayListExtra("presentation_ds"));
+    }
+
+    /** Opened at the last item: Next stays put, and Previous walks back to the first and stops there. */
+    @Test
+    public void startsAtTheGivenPositionAndStepsBack() {
+        StartedApp.download();
+        PresentationDetailsActivity presentation = (PresentationDetailsActivity) open(List.of(3, 4, 5), 2);
+        StartedApp.logIn(presentation);
+        assertShows(presentation, "Hosting capacity in rural networks");
+        assertFalse(shows(presentation, "Probabilistic load forecasting for feeders"));
+        presentation.presenter.showNextPresentation();
+        Screens.settle();
+        assertShows(presentation, "Hosting capacity in rural networks");
+
+        // One Previous step lands on the middle item, which shows neither end's title.
+        presentation.presenter.showPreviousPresentation();
+        Screens.settle();
+        assertFalse(Screens.texts(presentation).toString(), shows(presentation, "Hosting capacity in rural networks"));
+        assertFalse(Screens.texts(presentation).toString(), shows(presentation, "Probabilistic load forecasting for feeders"));
+
+        // Three more Previous steps must stop on the first item and not wrap around to the last.
+        for (int swipe = 0; swipe < 3; swipe++) {
+            presentation.presenter.showPreviousPresentation();
+            Screens.settle();
+        }
+        assertShows(presentation, "Probabilistic load forecasting for feeders");
+        assertFalse(shows(presentation, "Hosting capacity in rural networks"));
+    }
+
+    /** Likes on several items of one list all reach the backend and the back result; viewed items do not. */
+    @Test
+    public void likesSeveralItemsOfTheList() {
+        StartedApp.download();
+        PresentationDetailsActivity presentation = (PresentationDetailsActivity) open(List.of(3, 4, 5), 0);
+        StartedApp.logIn(presentation);
+        likeButton(presentation).performClick();
+        Screens.settle();
+        for (int swipe = 0; swipe < 2; swipe++) {
+            presentation.presenter.showNextPresentation();
+            Screens.settle();
+        }
+        assertShows(presentation, "Hosting capacity in rural networks");
+        // The like control is looked up again, since the menu now belongs to the item on show.
+        likeButton(presentation).performClick();
+        Screens.settle();
+        String likes = StartedApp.backendGet("presentations/my_votes");
+        assertTrue(likes, likes.contains("3") && likes.contains("5"));
+
+        presentation.onBackPressed();
+        List<Integer> changed = Shadows.shadowOf(presentation).getResultIntent().getIntegerArrayListExtra("presentation_ds");
+        assertTrue(String.valueOf(changed), changed.containsAll(List.of(3, 5)));
+        assertFalse(String.valueOf(changed), changed.contains(4));
     }
 
     /**
@@ -187,4 +261,32 @@
         assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Fails if the latest dialog is showing the log-in prompt. No dialog, a dismissed dialog or a
+     * dialog with any other message passes.
+     */
+    private static void assertNoLogInPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertFalse(String.valueOf(text), text != null && LOG_IN_FIRST.equals(text.getText().toString()));
+    }
+
+    /** The like control: the action view of the toolbar menu item with id 2. */
+    private static View likeButton(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(2).getActionView();
+    }
+
+    /** Whether the given title is among the texts the screen shows now. */
+    private static boolean shows(Activity activity, String title) {
+        return Screens.texts(activity).contains(title);
+    }
+
+    /** Fails, listing the shown texts, unless the given title is among them. */
+    private static void assertShows(Activity activity, String title) {
+        assertTrue(Screens.texts(activity).toString(), shows(activity, title));
+    }
 }
